The parceling code in NotCPUserRes and its nested UserInfo is awkward to check by eye. The write methods take a `Parcel` called `parcel` and an int called `i`, and prefix every field with `this.`. The read constructors call their `Parcel` `in` and use bare field names. Each pair has to match field by field, so the two halves should read as mirror images, with parameter names that follow Android's own vocabulary and show which way the data flows. This is a readability change only: the parcel layout, public signatures and behaviour must stay exactly as they are.

Both classes here parcel themselves by hand. Each has a writeToParcel that pushes its fields out one call at a time, and a constructor taking a Parcel that pulls them back in. Nothing in the Parcel format ties a value to a field name, so correctness rests entirely on the two sequences agreeing. The main tool for keeping them in agreement is a person reading one against the other.

The present lines make that comparison harder than it should be. On the write side the container is called parcel, which says what it is but not which way data moves. On the read side it is called in, which does give a direction but has no counterpart. The write side also qualifies every field with this., while the read side assigns to bare names. The same six fields of UserInfo therefore look different in two ways that mean nothing, and the eye has to filter that out before it can compare the order.

The second parameter of writeToParcel is worse. It is named i, which in Java suggests a loop index. The platform passes flags there, such as the one marking a parcel written as a return value. Neither method uses the argument, and that is a perfectly reasonable choice for these plain values, but with the name i a reader cannot tell that it is flags being ignored. They have to look up the interface to find out.

I want the vocabulary the Android reference documentation has long used for this interface: dest and flags for writing, source for reading. Anyone who has implemented Parcelable knows those words, and dest and source form an obvious pair. I also drop the this. qualifiers on the write side, so that dest.writeInt(fuid) stands against fuid = source.readInt(). No parameter shares a name with a field in either class, so the bare names still resolve to the fields.

I considered going the other way and adding this. to the constructors. That would be equally symmetric, but it adds noise to lines that are already clear, and the qualifier does no work where nothing shadows the fields. I also considered leaving in as it is and renaming only the write parameters. In and dest do not pair up, though, and the mismatch between the two halves is the very thing I am trying to remove.

A more ambitious step would be a shared helper that describes the field order once and serves both directions. For six fields in one class and four in the other, that would replace a pair of short, familiar sequences with indirection that a reader must learn first. The hand-written form is the ordinary Android idiom. What is wrong with it here is its naming, not its structure, so I keep the structure.

The order of the calls must not move at all. Take a UserInfo with fuid 7, intimacy 120, is_love 1, nick "moon", avatar "a.png" and sex 2. The present code writes 7, 120, 1, "moon", "a.png", 2, and the constructor reads three ints, two strings and an int, giving the same values back. Under the new lines the calls are the same methods on the same fields in the same sequence, so both the parcel contents and the restored object are identical.

The outer class behaves the same way. With intimacy_limit 500, intimacy_name "close", intimacy_level 3 and one friend in friendList, it writes 500, "close", 3 and then the typed list. The constructor reads the three scalars and calls createTypedArrayList with UserInfo.CREATOR. A null friendList is still passed straight to writeTypedList and comes back as null, because the platform pair handles that case and I leave both calls in place. I also keep the single-argument writeTypedList: forwarding flags to it would be a different change, with its own questions about API level.

The comments need a little care. The Javadoc on the UserInfo constructor and the remark above writeTypedList both explain the ordering rule, and they are where a reader goes to learn it. I reword them to mention source and dest, so that the explanation and the code use the same terms. The facts they state do not change. The remark about the list being rebuilt through the nested CREATOR mentions no parameter, so it can stay as it stands.

The two createFromParcel methods also take a Parcel named in and hand it directly to the constructors. I rename those as well. Leaving them would put the old word right beside the new one, and a reader would wonder whether the difference meant something.

Compatibility is not a worry. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments when calling Java methods, so the Kotlin adapter, presenter and fragment that use NotCPUserRes.UserInfo cannot depend on them. The activity that casts response_data to NotCPUserRes and reads intimacy_limit touches only a field, and no field is renamed. Both Parcel constructors stay public with the same parameter type.

A test for this would pin behaviour that is meant to stay put. It would write a NotCPUserRes with distinct values in every field and two friends in the list, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct values matter, because fuid, intimacy and is_love are three consecutive ints and a swap among them would go unnoticed if they were equal. A second case with a null friendList and null strings would cover the empty end. Both should pass before and after the change.

@@ -39,32 +39,32 @@
         }
 
         @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(this.fuid);
-            parcel.writeInt(this.intimacy);
-            parcel.writeInt(this.is_love);
-            parcel.writeString(this.nick);
-            parcel.writeString(this.avatar);
-            parcel.writeInt(this.sex);
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(fuid);
+            dest.writeInt(intimacy);
+            dest.writeInt(is_love);
+            dest.writeString(nick);
+            dest.writeString(avatar);
+            dest.writeInt(sex);
         }
 
         /**
-         * Reads the three ints, the two strings, then sex, in the same order writeToParcel writes
-         * them.
+         * Reads the three ints, the two strings, then sex from source, in the same order
+         * writeToParcel writes them to dest.
          */
-        public UserInfo(Parcel in) {
-            fuid = in.readInt();
-            intimacy = in.readInt();
-            is_love = in.readInt();
-            nick = in.readString();
-            avatar = in.readString();
-            sex = in.readInt();
+        public UserInfo(Parcel source) {
+            fuid = source.readInt();
+            intimacy = source.readInt();
+            is_love = source.readInt();
+            nick = source.readString();
+            avatar = source.readString();
+            sex = source.readInt();
         }
 
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
             @Override
-            public UserInfo createFromParcel(Parcel in) {
-                return new UserInfo(in);
+            public UserInfo createFromParcel(Parcel source) {
+                return new UserInfo(source);
             }
 
             @Override
@@ -85,28 +85,28 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.intimacy_limit);
-        parcel.writeString(this.intimacy_name);
-        parcel.writeInt(this.intimacy_level);
-        // The list is written last, so the Parcel constructor must read the three scalars before
-        // creating the list.
-        parcel.writeTypedList(this.friendList);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(intimacy_limit);
+        dest.writeString(intimacy_name);
+        dest.writeInt(intimacy_level);
+        // The list goes to dest last, so the Parcel constructor must read the three scalars from
+        // source before creating the list.
+        dest.writeTypedList(friendList);
     }
 
-    public NotCPUserRes(Parcel in) {
-        intimacy_limit = in.readInt();
-        intimacy_name = in.readString();
-        intimacy_level = in.readInt();
+    public NotCPUserRes(Parcel source) {
+        intimacy_limit = source.readInt();
+        intimacy_name = source.readString();
+        intimacy_level = source.readInt();
         // Rebuilds each friend through the nested UserInfo.CREATOR, because the typed list stores
         // no class names.
-        friendList = in.createTypedArrayList(UserInfo.CREATOR);
+        friendList = source.createTypedArrayList(UserInfo.CREATOR);
     }
 
     public static final Creator<NotCPUserRes> CREATOR = new Creator<NotCPUserRes>() {
         @Override
-        public NotCPUserRes createFromParcel(Parcel in) {
-            return new NotCPUserRes(in);
+        public NotCPUserRes createFromParcel(Parcel source) {
+            return new NotCPUserRes(source);
         }
 
         @Override
